The top ranking data carries a market price and a sell price for every goods entry, but nothing relates the two, so any screen that wants to show a reduction must work it out from raw floats. We want the ranking data to answer this itself. Each entry should say whether it is reduced, by what exact amount and by what whole percentage. Each group should give its reduced goods, and the whole ranking its strongest reductions up to a chosen number, without repeating a product. Missing prices must never look like a bargain. Existing values and accessors stay as they are.

The comment on MallTopRankingGoods states the gap plainly: market_price and sell_price are independent floats, nothing compares them, and a difference such as 100 − 80 = 20 is left to the caller. The entry holds everything needed to say whether it is a bargain and how big a one, yet it only hands the two numbers back. I want the answer to live where the prices live.

Leaving this to callers invites small disagreements. The mall list adapter already prints both the sell price and the market price of ranking goods as text, so a label with the saving is the natural next thing to want there. If each screen subtracts for itself, each also decides for itself what a missing market price means, how to round a percentage, and whether an equal price counts as a reduction.

Float subtraction is the first trap. Take a market price of 199.9 and a sell price of 189.8. As floats these are stored as roughly 199.899994 and 189.800003, and their float difference prints as 10.099991. A caller that puts that straight into a label shows a nonsense amount, although both inputs print cleanly. With savedAmount the same entry gives 10.1, because each float is first turned into the short decimal that Float.toString yields and the subtraction happens in BigDecimal.

I considered changing the price fields themselves to BigDecimal, which would be cleaner in the abstract. It would change the type that getMarket_price and getSell_price return, and the adapter concatenates those values into text today. A float of 80 prints as 80.0, and a decimal parsed from the response might print differently. The accessors therefore stay as they are, and only the derived amount is a BigDecimal.

Going through Float.toString rather than constructing a BigDecimal directly from the float matters. The direct route would carry the full binary expansion along, and the saving would come out as a long tail of digits. The string form recovers the price as it was most likely written, which for ordinary shop prices is exactly what is wanted. A very large price would already have lost digits when it became a float, and nothing here can bring those back.

The second question is what counts as a discount. The rule I settle on is a sell price above zero and a market price strictly greater than it. A primitive float that was never set is 0.0, so an entry with a market price of 100 and no sell price would otherwise look one hundred percent off. An entry with a sell price and no market price compares 0 against a positive number and is not discounted either. Equal prices are not a discount, and a sell price above the market price gives no negative saving.

The cost of that rule is that a product deliberately given away at price zero is not reported as reduced. The bean cannot tell that apart from an absent price, and advertising a missing price as a total giveaway is the worse mistake. I state this in the method comment so nobody has to rediscover it.

For the percentage I return a whole number rounded down. With 100 and 80 the saving is 20 and the result is 20. With 199.9 and 189.8 the exact ratio is a little over 5.05 percent, so the result is 5. Rounding down never promises more than the shopper gets. It also means that a tiny reduction, say from 100 to 99.5, has hasDiscount true and discountPercent 0, so a screen that shows a percentage badge should look at the percentage rather than only at the flag.

At the group level discountedGoods filters the goods and keeps their order, because the order is the sales ranking and carries meaning. It builds a new list, so a caller may sort or trim the result without disturbing what getGoods returns. The entries inside are the same objects, which is what a click handler needs to open the product. A group whose goods were never set gives an empty list, since an absent list simply has no reductions in it.

Across the whole ranking, bestDeals gathers those lists, sorts by percentage from high to low and stops at the requested number. Collections.sort is stable, so entries with the same whole percentage stay in the order of the groups and of the goods within them. I compare the rounded percentage rather than the exact ratio on purpose: two items that both show five percent should then fall back to sales rank, not to a hidden fraction.

The same product can plausibly sit in more than one group, and a short list of highlights that shows it twice wastes a slot. I remove repeats by goods_id after sorting, so the appearance with the highest percentage survives if the prices ever differ. Suppose one group holds id 7 at 100 and 80 and id 8 at 199.9 and 189.8, while a second holds id 7 at 100 and 70 and id 9 at 50 and 50. A limit of two gives id 7 at thirty percent, then id 8 at five. The consequence is that entries with no id at all share 0 and collapse into one, which I accept because an entry without an id could not be opened anyway.

A limit of zero or less returns an empty list without a special branch, because the size check comes before anything is taken. Asking for more than exist returns whatever there is. A null group or a null entry inside a list would still fail; I leave that alone, since such a response would probably break the rendering of the ranking as well.

Naming deserves some care. This bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. Calling the new methods hasDiscount, savedAmount, discountPercent, discountedGoods and bestDeals keeps them out of that convention, so the serialized shape should not gain fields. No field is introduced either, so nothing needs refreshing when a price is set again. For sorting I use an anonymous Comparator, which does not depend on lambda support in the build's language level.

Tests should pin the decisions rather than the plumbing. I would check 199.9 against 189.8 for a saving equal to 10.1 by compareTo and a percentage of 5, then the equal, inverted and unset price cases for no discount and a zero saving. For the ranking, the two group example above covers ordering and removal of repeats at once, and the limit as well when it is run again with a limit of one. Further cases should cover a tie keeping sales order, a bean with no list, a group with no goods, and the goods list being unchanged after the best deals are taken.

@@ -3,13 +3,21 @@
  * three levels in all. The outer class extends BaseBean with MallTopRankingGroup as its type
  * argument. getList and setList read and write the inherited list field, so the group list lives
  * in BaseBean rather than in a field declared here. The nested holders store values unchanged, and
- * prices are floats set as given.
+ * prices are floats set as given. Discounts are worked out from those prices on request and are
+ * never stored.
  */
 package com.syrinor.app.entity.mall;
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售排行 数据解析
@@ -38,6 +46,39 @@
         this.list = list;
     }
 
+    /**
+     * Collects the discounted goods of all groups, highest percentage first, at most limit of them.
+     * Goods with equal percentages keep their ranking order, and a goods_id that several groups
+     * share appears once, with its highest percentage.
+     */
+    public List<MallTopRankingGroup.MallTopRankingGoods> bestDeals(int limit) {
+        List<MallTopRankingGroup.MallTopRankingGoods> candidates = new ArrayList<>();
+        if (list != null) {
+            for (MallTopRankingGroup group : list) {
+                candidates.addAll(group.discountedGoods());
+            }
+        }
+        Collections.sort(candidates, new Comparator<MallTopRankingGroup.MallTopRankingGoods>() {
+            @Override
+            public int compare(MallTopRankingGroup.MallTopRankingGoods left,
+                               MallTopRankingGroup.MallTopRankingGoods right) {
+                return Integer.compare(right.discountPercent(), left.discountPercent());
+            }
+        });
+
+        List<MallTopRankingGroup.MallTopRankingGoods> deals = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (MallTopRankingGroup.MallTopRankingGoods candidate : candidates) {
+            if (deals.size() >= limit) {
+                break;
+            }
+            if (seenIds.add(candidate.getGoods_id())) {
+                deals.add(candidate);
+            }
+        }
+        return deals;
+    }
+
     public static class MallTopRankingHeader {
 
         private String img;
@@ -87,6 +128,22 @@
             return url;
         }
 
+        /**
+         * Returns a new list with the goods that have a discount, in ranking order; it is empty
+         * when there are none or when the goods were never set.
+         */
+        public List<MallTopRankingGoods> discountedGoods() {
+            List<MallTopRankingGoods> discounted = new ArrayList<>();
+            if (goods != null) {
+                for (MallTopRankingGoods entry : goods) {
+                    if (entry.hasDiscount()) {
+                        discounted.add(entry);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public void setGoods(List<MallTopRankingGoods> goods) {
             this.goods = goods;
         }
@@ -104,8 +161,9 @@
         }
 
         /**
-         * market_price and sell_price are independent floats and nothing compares them, so a
-         * difference such as 100 − 80 = 20 must be computed by the caller.
+         * market_price and sell_price are independent floats and the setters do not compare them.
+         * hasDiscount, savedAmount and discountPercent relate the two, so 100 and 80 give a saving
+         * of 20 and 20 percent.
          */
         public static class MallTopRankingGoods {
 
@@ -135,6 +193,42 @@
                 return sell_price;
             }
 
+            /**
+             * A price of 0 is what an unset price looks like, so goods without a positive sell
+             * price never count as discounted.
+             */
+            public boolean hasDiscount() {
+                return sell_price > 0 && market_price > sell_price;
+            }
+
+            /**
+             * Market price minus sell price in decimal arithmetic, or zero without a discount.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(market_price).subtract(toDecimal(sell_price));
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded down so that it is
+             * never overstated; a discount below one percent gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(toDecimal(market_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            // Goes through the string form, which drops the binary tail of the float.
+            private static BigDecimal toDecimal(float price) {
+                return new BigDecimal(Float.toString(price));
+            }
+
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
             }
